A select clause can only deliver the value its own result function returns. Anyone who wants the same clause with a converted value has to pull out the parameter and every function and assemble a second clause by hand, where the cancellation builder is easily dropped. Please let callers derive such a clause by calling mapResult with a conversion. Registration and cancellation must carry over, a missing cancellation builder must stay missing, and the source clause must not change.

TypedSelectClauseImpl holds a parameter and a set of functions, and getProcessResult returns the stored function exactly as it was supplied. Nothing on the class builds on those parts. The type argument Q suggests that a clause yields a value of a known type, yet param, regFunc and processResult are all declared without it, and processResult returns plain Object. A caller who wants a clause of another result type therefore has to take the descriptor apart, wrap the result function with a cast, and put everything together again.

That manual route has a trap which the header comment already hints at: the constructor for raw functions leaves the cancellation builder null. Somebody who rebuilds a clause through it gets something that registers and produces values properly but has silently lost its cancellation handling. Doing the derivation inside the class removes that risk, because all the parts are at hand and the typed constructor keeps every one of them.

I want mapResult to return a new instance. The fields are public and final, and a clause may well be shared, so altering what an existing one delivers is neither possible nor desirable. I also considered applying the conversion inside getProcessResult, with an optional extra field, but then the public processResult field and its getter could disagree. Wrapping the function once and storing the wrapper in the new clause keeps the getters as simple as they are now.

Take a clause whose result function returns its third argument, and call that function with "c", null and 42. Today the only answer available from the clause is 42. After mapResult with a conversion that prepends "got " to its input, the derived clause answers "got 42" for the same three arguments, while the source clause still answers 42. If the source clause has a null cancellation builder, getOnCancellation on the derived one is null too; if it has a builder, the derived clause returns that same object.

Order and failure need care. The conversion runs after the source function has returned, so when that function throws, the conversion is never reached and the exception passes through untouched. The conversion sees whatever the source returns, including null, and may return null itself. The cast to Q is unchecked, because the function's declared return type is Object. A clause built with the wrong Q hands a mismatched value to the conversion, and the failure appears only there, at the time of the call. I prefer to state that on the type parameter, since this is the first operation that depends on Q being truthful, and the header should mention the new operation as well.

Tests should pin down the converted value and the unchanged source value, that param, regFunc and the cancellation builder are the same references in both clauses, and that a null builder stays null. One more case should use a source function that throws and assert that the conversion is not invoked. Chaining two conversions is worth a short check as well: the first one applied must run first, since each derived clause wraps the function of the clause it came from.

@@ -2,7 +2,8 @@
  * A plain holder for the clause descriptor: each getter returns the parameter or function supplied
  * at construction, with no further logic. One constructor takes fully typed functions and stores
  * them through unchecked casts. The other accepts raw functions and leaves the cancellation
- * builder null, so getOnCancellation can return null.
+ * builder null, so getOnCancellation can return null. mapResult derives a new clause that differs
+ * only in the value its result function returns; the clause it is called on stays as it is.
  */
 package coroutines.select;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * @param <Q> type of the value that processResult returns. The function itself is declared to
+ *            return Object, so nothing checks this; mapResult relies on it when it hands the
+ *            value to its transform.
+ */
 public final class TypedSelectClauseImpl<Q> implements TypedSelectClause<Q> {
     public final Object param;
     public final Function3<Object, SelectInstance<?>, Object, Unit> regFunc;
@@ -54,4 +60,24 @@
     public Function3<Object, Object, Object, Object> getProcessResult() {
         return this.processResult;
     }
+
+    /**
+     * Returns a clause with the same parameter, registration and cancellation functions as this
+     * one, whose result function returns the transformed value.
+     *
+     * The transform runs after this clause's own result function has returned. If that function
+     * throws, the transform is not called and the exception passes through.
+     *
+     * @param transform converts the value this clause would deliver; it may receive and return null
+     * @param <R> type of the value that the new clause delivers
+     */
+    @SuppressWarnings("unchecked")
+    public <R> TypedSelectClauseImpl<R> mapResult(Function1<? super Q, ? extends R> transform) {
+        Function3<Object, Object, Object, Object> source = this.processResult;
+        // The cast to Q is unchecked, so a mismatched value fails inside the transform.
+        Function3<Object, Object, Object, Object> mapped = (first, second, third) ->
+                transform.invoke((Q) source.invoke(first, second, third));
+        // A null cancellation builder is handed on as null.
+        return new TypedSelectClauseImpl<R>(this.param, this.regFunc, mapped, this.onCancellation);
+    }
 }
